Tapping a game on the profile does nothing. The adapter registers itself as every row's click listener and filters out fast double taps. It then reads the tapped row's game and throws it away, so the screen hosting the list has no way to react.

The hosting screen should be able to register for taps. On each tap it should receive the tapped game, its position in the list and that game's level record, if there is one. Rows that show no game, or that still show a game from a list that has since been replaced, must not report anything.

Right now `onClick` ends by casting `v.getTag()` to a `GameLabelInfo` and assigning it to a local that nothing reads. The plumbing is already in place: `onCreateViewHolder` calls `itemView.setOnClickListener(this)` for every row, `onBindViewHolder` stores the item as the row's tag, and `ClickUtils.isFastDoubleClick()` drops repeated taps. Only the last step, handing the tapped game to someone who cares, is missing. The natural owner of that step is whoever creates the adapter. In this program that is `ProfileView`, which builds the adapter with `new GameAdapter2(this, getContext())` and feeds it through `setGames` and `setLevelInfos`.

I want an optional listener that the host can set after construction. I don't want to widen the constructor. Changing `GameAdapter2(ProfileView, Context)` would break the existing call, and a setter leaves current behaviour intact: with no listener set, a tap still does nothing.

The listener gets three values. The first is the game itself. The second is the adapter position, since hosts usually want to scroll to a row or refresh it. The third is the game's `GameLevelInfo` from the adapter's map, or null when no record exists. Passing the level record is cheap because the adapter already holds the map, and it saves the host from keeping a second copy just to know the tapped game's level.

The lookup key has to match the insignia lookup exactly. `onBindViewHolder` calls `getIconUrl(item.getName())`, and the comment there says the key is the item's name value. So the level record for a tapped game is `levelInfos.get(game.getName())`. I will pull the map access out of `getIconUrl` into a small `getLevelInfo(String gameId)` helper. Both the insignia and the click then go through one place and cannot drift apart. `getIconUrl` currently returns `""` early when the map is null or empty. The helper returns null in that case instead, and `getIconUrl` falls through its `levelInfo != null` check to the same `""`. An empty map, a missing record and a level without config still all yield an empty URL, so the insignia behaves exactly as before.

Resolving the tapped row is the delicate part. The tag alone is not trustworthy, because `onBindViewHolder` returns early when `games.get(position)` is null. That early return happens before `holder.itemView.setTag(item)`. A recycled row that last showed game A and is now bound to a null entry keeps A as its tag. The insignia was already handled for this case, since `showImage("")` runs before the null check. The tag was not. With a listener attached, tapping that blank row would report A. So the bind method should clear the tag next to the insignia reset, before the null check, and the comment there should say both are reset.

For the position I will not use `games.indexOf(tag)`. It depends on how `GameLabelInfo` defines equality, which I would rather not rely on, and it picks the first match if the same game appears twice. Instead I ask the row's parent. If `v.getParent()` is a `RecyclerView`, `getChildAdapterPosition(v)` returns the position the row is bound to, or `RecyclerView.NO_POSITION` when it is detached or pending rebind after `notifyDataSetChanged`. The support library's `RecyclerView` probably offers that method in the version this project uses, since the adapter already relies on `holder.itemView` and typed view holders. Still, it is worth checking against the declared dependency. This needs an import of `android.view.ViewParent`.

The position and the tag then cross-check each other. The position must lie within `games`, the entry there must be non-null, and the row's tag must be that same object by reference. Reference equality fits here because `setGames` keeps the caller's list object and `onBindViewHolder` tags the row with exactly `games.get(position)`. If the host replaces the list and a tap lands before the row is rebound, the tag is an object from the old list. It won't match, and the tap is ignored rather than reported against the wrong game. `NO_POSITION` is -1, so the `position < 0` check already covers it.

The comment in `onCreateViewHolder` says the row's tag identifies the tapped item. That stops being the whole story, so I will reword it: the row's place in the `RecyclerView` gives the position, and the tag confirms the bound item is still the entry at that position.

The fast-double-tap filter stays first in `onClick`, before the listener check. `isFastDoubleClick` probably records the time of each call. Asking the listener first would change which taps count as "fast" depending on whether a listener happens to be attached. After the filter, a null listener returns immediately and skips the lookup work.

Here is a concrete case. Say `games` holds [A, B] and `setLevelInfos` has stored a record R under A's name. Today a tap on the first row passes the double-tap filter, reads A from the tag, and does nothing. With the change, `getChildAdapterPosition` gives 0, `games.get(0)` is A, the tag is A, and the listener receives (A, 0, R). A tap on the second row, with no record for B, delivers (B, 1, null).

Now a stale case. `games` is [A, null] and the second row was recycled from a row that showed A. Today its tag is still A. With the change the bind clears the tag, the position is 1, and `games.get(1)` is null, so nothing is delivered. Next, suppose the host calls `setGames` with [C] and the user taps a row that still shows A. Either the position comes back as `NO_POSITION`, or it is 0 with tag A not being C. Both paths report nothing.

Some alternatives the code might suggest don't fit. One is to make `ProfileView` itself the target by calling a method on the `profileView` field. That ties the adapter to one host and to a method I would have to invent on a class this file does not own. A small nested interface keeps the adapter reusable, and `ProfileView` can implement it or pass an anonymous instance. Another is to replace `implements View.OnClickListener` with a per-holder listener. That would rename nothing, but the public `onClick(View)` is part of what this class presents, and the present routing works once the position is resolved properly. So I keep it.

Callers see only additions. `setGames`, `setLevelInfos` and the constructor keep their signatures and behaviour. Insignia URLs come out the same for every map state. A host that never sets a listener sees no difference, except that a blank recycled row now has a null tag, and nothing reads that tag without a listener. Setting the listener back to null turns tap reporting off again.

A test should pin several things down. It should check that a tap on a bound row delivers the game at that position, the same position, and the record stored under the game's name value, and null when no record exists. It should check that a row bound to a null entry after showing a game reports nothing and has a null tag. A tap on a row whose tag belongs to a replaced list should report nothing, as should a tap on a detached view. Two taps inside the fast-double-click window should deliver once. With no listener set, tapping must not throw. Finally, `getIconUrl` should still return `""` for a null or empty map, a missing record, and a level whose config is null.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.kwai.chat.components.base.click.ClickUtils;
@@ -43,6 +44,24 @@
     private Map<String, GameLevelInfo> levelInfos = new HashMap<String, GameLevelInfo>();
     private Context context;
 
+    /**
+     * Receives taps on game rows. The game is the list entry at the tapped position; levelInfo is
+     * its level record, looked up by the same key as the insignia, or null when none is set.
+     */
+    public interface OnGameItemClickListener {
+        void onGameItemClick(GameLabelInfo game, int position, GameLevelInfo levelInfo);
+    }
+
+    /**
+     * Null until the host registers one; taps are ignored while it is null.
+     */
+    private OnGameItemClickListener onGameItemClickListener;
+
+    public void setOnGameItemClickListener(OnGameItemClickListener listener) {
+        // Passing null stops tap reporting again.
+        this.onGameItemClickListener = listener;
+    }
+
     public GameAdapter2(ProfileView profileView, Context context) {
         this.profileView = profileView;
         this.context = context;
@@ -82,17 +101,18 @@
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.profile_list_item_game, parent, false);
         BaseRecyclerViewHolder viewHolder = new BaseRecyclerViewHolder(itemView);
-        // One adapter instance listens for every row; the row's tag identifies which item was
-        // tapped.
+        // One adapter instance listens for every row; the row's place in the RecyclerView gives the
+        // tapped position, and its tag confirms the bound item is still the entry at that position.
         itemView.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
-        // The insignia is reset before the null check, so a recycled row whose item is null does
-        // not keep the previous row's insignia.
+        // The insignia and the tag are reset before the null check, so a recycled row whose item is
+        // null keeps neither the previous row's insignia nor its game, and a tap on it reports nothing.
         holder.obtainView(R.id.sdv_insignia, SogameDraweeView.class).showImage("");
+        holder.itemView.setTag(null);
         final GameLabelInfo item = games.get(position);
         if (item == null) {
             return;
@@ -126,12 +146,18 @@
         holder.obtainView(R.id.sdv_insignia, SogameDraweeView.class).showInsignia(getIconUrl(item.getName()));
     }
 
+    private GameLevelInfo getLevelInfo(String gameId) {
+        // Shared by the insignia and the tap report so both use the same key. An empty map or a
+        // game with no record yields null.
+        if (levelInfos == null || levelInfos.isEmpty()) {
+            return null;
+        }
+        return levelInfos.get(gameId);
+    }
+
     private String getIconUrl(String gameId) {
         // An empty map, a game with no record, or a level with no config all yield an empty URL.
-        if (levelInfos == null || levelInfos.isEmpty()) {
-            return "";
-        }
-        GameLevelInfo levelInfo = levelInfos.get(gameId);
+        GameLevelInfo levelInfo = getLevelInfo(gameId);
         if (levelInfo != null) {
             GameConfig gameConfig = LevelConfig.getLevel(levelInfo.getLevel());
             if (gameConfig != null) {
@@ -149,10 +175,40 @@
 
     @Override
     public void onClick(View v) {
-        // Fast repeated taps return before the tag is read.
+        // Fast repeated taps return before the row is resolved.
         if (ClickUtils.isFastDoubleClick()) {
             return;
         }
-        GameLabelInfo tag = (GameLabelInfo) v.getTag();
+        if (onGameItemClickListener == null) {
+            return;
+        }
+        int position = findAdapterPosition(v);
+        GameLabelInfo game = findBoundGame(v, position);
+        if (game == null) {
+            return;
+        }
+        onGameItemClickListener.onGameItemClick(game, position, getLevelInfo(game.getName()));
+    }
+
+    private int findAdapterPosition(View v) {
+        // A row that is detached or not inside a RecyclerView has no position to report.
+        ViewParent parent = v == null ? null : v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private GameLabelInfo findBoundGame(View v, int position) {
+        // Positions outside the current list, null entries, and rows whose tag is not the entry at
+        // that position (the list was replaced and the row is not yet rebound) give no game.
+        if (games == null || position < 0 || position >= games.size()) {
+            return null;
+        }
+        GameLabelInfo game = games.get(position);
+        if (game == null || v.getTag() != game) {
+            return null;
+        }
+        return game;
     }
 }
